Whenever the tag pages reload, the pager jumps back to the first page. A reload is triggered by a BRTagsEvent addressed to this screen, and the add-tags screen sends one after an update. So a user who was looking at the third page of tags lands on the first page again after every change. The same happens when the fragment is recreated.

After a reload, the screen should return to the page the user was on. If there are now fewer pages, it should fall back to the last page that still exists. That page should also survive recreation of the fragment.

Today every successful response to the page-1 request rebuilds the whole pager. The listener clears mFragmentList and computes the page count from total and size. It creates one BRCFDTagsUpdateListFragment per page, removes the old child views, sets a brand-new SelectPermissionPagerAdapter and rebinds mCirclePagerIndicator. Nothing in that path chooses which page to show, so the pager shows whatever a freshly adapted pager shows, which is the first page.

The rebuild is reached from two places. One is requestDatas, which calls searchCmTagByBusinessUkid(1). The other is onEventMainThread(BRTagsEvent), which calls the same method when the message names this class. From what I know of the program, the add-tags fragment picks this class's simple name as its event target when it was opened for an update. So the normal flow is this: the user browses to a later page, adds or changes tags, comes back, and finds the pager reset to page one. That is the awkwardness I want to remove. It belongs to this fragment's own job of presenting the tag pages, not to anything generic.

The fix has to remember a position across the asynchronous gap between sending the request and getting the response. I add an int field, mPendingPage. It holds the zero-based pager index to return to when the next response rebuilds the pages. It is captured at the start of searchCmTagByBusinessUkid, just before the request goes out. That single spot covers both the event-driven reload and requestDatas, because both go through that method, so I don't have to remember to capture in each caller.

Capturing needs a notion of "current page" that works before and after the first response. I write a small private getCurrentPage helper for it. If the pager view exists and an adapter has been set, it returns mCustomViewPagerInternal.getCurrentItem(). Otherwise no pages have been built yet, and it returns mPendingPage unchanged. That second branch matters for the very first request after recreation. In that case mPendingPage was just restored from the saved state, and it must not be overwritten with the index of a pager that has no adapter. CustomViewPagerInternal probably extends the support ViewPager, since it takes a pager adapter through setAdapter and is handed to the circle indicator. So getCurrentItem and setCurrentItem(int, boolean) should be available on it.

In the success branch, after the adapter is set and the indicator is bound, I move the pager to Math.min(mPendingPage, pages - 1). This only happens when pages is greater than zero. The clamp handles a total that shrank: the old index may no longer exist, and the nearest sensible page is then the last one. With a total of 0 the loop builds no fragments. There is nothing to select, so the call is skipped and the pager stays empty exactly as today.

I select the page after setViewPager rather than before it, and with smoothScroll false. Setting a new adapter resets the pager's current item. If I moved the pager before the indicator was attached, the indicator would not hear the page selection and its dots could point at the first page while the pager showed another. Calling setCurrentItem after binding lets the indicator's page listener follow the jump. Passing false avoids an animated slide across the pages on every reload, which would look odd for what is meant to be a quiet refresh.

I considered restoring the position only inside the BRTagsEvent handler, capturing it there and applying it in the listener. That would leave requestDatas resetting to page one whenever the base class calls it again. It would also give recreation no way in. Another option follows from the existing loop: pass a starting page into BRCFDTagsUpdateListFragment.newInstance. But those fragments already use their page number to fetch their own slice. The position is a property of the pager, not of any one page, so it belongs here.

For recreation I override onSaveInstanceState and store getCurrentPage() under a private key constant, "currentPage". In onCreate, when savedInstanceState is non-null, I read it back into mPendingPage with a default of 0. The fragment can sit on the back stack with its view gone while its state is saved. In that case the pager field still references the last view, and getCurrentItem on it still reports the last position. If no view was ever created, the null check on mCustomViewPagerInternal falls through to mPendingPage. This key lives only in the fragment's own saved-state bundle. It is not sent to the server, so the request map and its tagType, tagBusinessUkid, page and size entries stay exactly as they are.

Failure paths need no special handling. If the response has a non-"0" code or null data, onFailed shows the content view and a toast, and the existing pages stay in place. mPendingPage keeps the captured index, which is still the page being shown. The next successful reload therefore still returns to the right place.

A worked example. With a total of 60 and size 27, the listener builds 3 pages. Suppose the user is on the third page, index 2, and adds one tag, giving a total of 61. Today the event reload rebuilds three pages and shows index 0. With the new lines, mPendingPage is captured as 2 before the request, pages is again 3, and Math.min(2, 2) selects index 2. Now suppose the user instead removes tags so the total becomes 54. Then 54 / 27 is 2 with no remainder, so there are 2 pages. Today the pager shows index 0. With the change, Math.min(2, 1) selects index 1, the last remaining page.

A second example covers the first load. After a fresh newInstance there is no saved state, so mPendingPage is 0 and getCurrentPage returns 0 because no adapter exists yet. The first response selects index 0, which is identical to today's behaviour. Only a recreated fragment, or one reloaded after the user has swiped, lands anywhere else.

Several comments become wrong or incomplete, so I update them alongside the code. The class header gains a sentence saying that the pager returns to the page that was showing, clamped to the new last page, and that this survives recreation. The Javadoc on the BRTagsEvent handler, which says the reload rebuilds every page, also gets that addition. The requestDatas comment still holds: the fetch itself always asks for page 1, and only the pager position changes.

A test should pin down three things. After a reload with an unchanged page count, getCurrentItem equals the index that was showing before. When the count shrinks below that index, the pager lands on pages - 1. A total of 0 leaves an empty pager without throwing. A fourth check should save the fragment's state while on a later page, recreate it, and confirm that the first response selects that page and that the indicator's dot matches.

@@ -2,7 +2,9 @@
  * Shows the tags found for one business unit as a set of swipeable pages with a circle indicator.
  * requestDatas fetches page 1 with 27 tags per page. From the total in that response it builds one
  * BRCFDTagsUpdateListFragment per page and hands them to the pager through
- * SelectPermissionPagerAdapter. A BRTagsEvent naming this class repeats that fetch. A
+ * SelectPermissionPagerAdapter. A BRTagsEvent naming this class repeats that fetch. After every
+ * rebuild the pager returns to the page that was showing, clamped to the new last page, and that
+ * page is also kept across recreation of the fragment through its saved state. A
  * BackListenerEvent naming it asks BRCFDTagsFragment to refresh, and then this fragment pops
  * itself. The fragment stays registered with the default EventBus from onCreate to onDestroy.
  */
@@ -53,6 +55,13 @@
     private SelectPermissionPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList;
     private StateLayout mStateLayout;
+    //页面重建后要回到的页（从0开始）
+    private int mPendingPage;
+
+    /**
+     * Saved-state key for the page that was showing; read back in onCreate.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public static BRCFDTagsUpdateFragment newInstance(String businessUnitId) {
         BRCFDTagsUpdateFragment fragment = new BRCFDTagsUpdateFragment();
@@ -81,6 +90,11 @@
         }
         // Created once and reused by every response, which clears it before rebuilding the pages.
         mFragmentList = new ArrayList<>();
+        // Restores the page the user was on before the fragment was recreated. The first response
+        // moves the pager back to it once the pages are built.
+        if (null != savedInstanceState) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -94,6 +108,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the fragment's own state, so a recreated fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * The page to come back to after the pages are rebuilt. Once an adapter is set this is the
+     * pager's position; before that it is the page still waiting to be restored.
+     *
+     * @return 从0开始的页码
+     */
+    private int getCurrentPage() {
+        if (null != mCustomViewPagerInternal && null != mViewPagerAdapter) {
+            return mCustomViewPagerInternal.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager_distribute_authority, container, false);
         return view;
@@ -131,6 +165,9 @@
      * @param page 请求页数
      */
     private void searchCmTagByBusinessUkid(int page) {
+        // Remembers the page that is showing now, so the response can return to it after the pages
+        // are rebuilt. Both requestDatas and the BRTagsEvent reload pass through here.
+        mPendingPage = getCurrentPage();
         // Size 27 matches the list fragment's own request, so a page number picks the same slice
         // of tags in both. The what value 0 routes the response to case 0 in onResponseListener.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -178,6 +215,13 @@
                         // The indicator is bound again after each new adapter so its dots follow
                         // the rebuilt pages.
                         mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+                        // Returns to the page that was showing, after the indicator is bound so its
+                        // dots follow the jump. The index is clamped to the last page in case the
+                        // total shrank; with no pages nothing is selected.
+                        if (pages > 0) {
+                            int target = Math.min(mPendingPage, pages - 1);
+                            mCustomViewPagerInternal.setCurrentItem(target, false);
+                        }
                     } else {
                         onFailed(commonClass.getMsg(), what);
                     }
@@ -212,7 +256,8 @@
 
     /**
      * Posted by others with this class's simple name as msg. It reloads from page 1, which
-     * rebuilds every page.
+     * rebuilds every page; the pager then returns to the page that was showing, or to the last
+     * page if there are fewer pages now.
      */
     public void onEventMainThread(BRTagsEvent event) {
         String msg = event.getMsg();
